Callers of the mediation service have no way to learn whether a placement is ready to start, and no way to learn that a start request went nowhere. The startEvent contract requires a prior preload, and suppressEvents can block shows, but a premature or suppressed start produces no callback at all. Callers must mirror every listener callback themselves to guess at state. We want an optional way to ask about a placement's state and whether events are suppressed, and an optional callback when a start fails. Existing listeners and service implementations must keep compiling unchanged.

The service interface today is write-only from the caller's point of view. preloadEvent, startEvent, stopEvent and suppressEvents all return void, and the only information that comes back is through the Listener callbacks. The Listener's own documentation lays out the lifecycle: a preload ends in didPreload or didFailToPreload, a started placement reports didStart and later didStop, and a rewarded placement reports one of the reward callbacks. That covers the happy path and preload failure. It does not cover a start that never begins.

The startEvent javadoc says plainly that the placement must have been preloaded before start is called. What happens when it was not is left open, and so is the suppressed case. suppressEvents promises to suppress future events, and a suppressed start therefore produces no didStart either. In both cases the caller sees silence. Silence is hard to tell apart from a slow provider, so a game waiting for didStart before pausing its own loop has no signal to give up on.

Take a concrete sequence. A caller invokes preloadEvent("reward", new JSONObject()) and, before didPreload arrives, startEvent("reward", null). Under the present contract the outcome is undefined. At best nothing happens and no callback arrives for that start. Another sequence: suppressEvents(true) followed by startEvent("level_end", null). Again nothing is reported. Under the new contract the first caller can ask the service first and get LOADING back, and a listener that opted in receives didFailToStart for "reward" with a null placementData and an error. The second caller receives didFailToStart for "level_end" as well and can read back that suppression is on.

The natural move would be to add didFailToStart directly to Listener and query methods directly to MediationService. That breaks every existing implementer. The example listener implements MediationService.Listener together with another service's listener and defines exactly the eight current callbacks. A ninth abstract method would stop it compiling. The service implementations behind the interface would probably break the same way if I added abstract query methods to MediationService.

Default methods would avoid the break, but nothing in this file uses them. The parameter style with final on every interface parameter and the org.json dependency suggest a codebase that may not rely on a Java 8 language level. I do not want the feature to depend on that.

So I make both pieces opt-in nested interfaces. StartFailureListener extends Listener and adds one callback, didFailToStart. Its shape matches didStart plus an error: provider, placement, the placementData passed to startEvent, and a MediationError. A listener that wants the new signal implements the sub-interface, and registerListener keeps its Listener parameter, so registration is unchanged. StateQuery is a separate capability interface that implementations may add. It has getPlacementState for one placement and areEventsSuppressed for the suppression flag. Callers test with instanceof before use, and the javadoc says so.

The placement state needs its own type, and a nested enum, PlacementState, keeps it next to the contract it describes. Its values map onto the lifecycle the Listener already documents. UNKNOWN covers a placement never preloaded or one the provider does not know. LOADING runs from preloadEvent until didPreload or didFailToPreload. READY follows didPreload, SHOWING runs from didStart to didStop, and FAILED follows didFailToPreload. I put it right after ID so the preload and start documentation below can refer to it.

There is one edge I have to settle in words, because nothing in the interface decides it today: what state a placement has after didStop. Providers differ here; some reload automatically and some do not. Rather than invent a state for it, the SHOWING doc says a placement must be preloaded again before it reports READY. An implementation that reloads on its own can move to LOADING and then READY through the normal path, and the wording stays true. getPlacementState is documented never to return null and to return UNKNOWN for an unseen placement. That matters because callers will compare the result with == against READY.

Several existing comments become incomplete and have to be mended. The class-level javadoc gains a paragraph that introduces the two optional pieces and states that existing implementations and listeners keep working. The preloadEvent doc mentions only didPreload, although the Listener docs already say a preload can end in didFailToPreload. I add that outcome and the LOADING state. The startEvent doc keeps its preload requirement and now says how to check it beforehand and what an opted-in listener hears when a start is refused. The suppressEvents doc says that suppressed starts show nothing, that they are reported through didFailToStart, and that the flag can be read back.

The registerListener doc notes that a StartFailureListener gets the extra callback. The lifecycle paragraph on Listener is the one comment that would become false: it reads as if every start reports didStart. I extend it to say that a start which cannot be honoured reports neither didStart nor didStop on the plain interface and is visible only to StartFailureListener.

The suppressEvents parameter stays a Boolean and areEventsSuppressed returns a primitive boolean. The service always knows its own flag, and a primitive avoids a null that callers would have to unbox. The doc phrases it in terms of suppressEvents(TRUE) to match the existing wording.

Nothing a caller does today changes. registerListener, preloadEvent, startEvent, suppressEvents and stopEvent keep their signatures. The example listener still implements exactly the Listener methods, and the Tapdaq provider's setMediationListener still takes a MediationService.Listener. A provider that wants to deliver didFailToStart will have to check instanceof StartFailureListener on each registered listener. That is implementation work in the provider classes and probably belongs in a follow-up there. This interface only fixes the contract.

A test should pin down the contract with a small fake service that implements both MediationService and StateQuery. Before any preload, getPlacementState("video") is UNKNOWN and not null. After preloadEvent("fallback", null) it is LOADING, after the fake fires didPreload it is READY, and it moves to SHOWING on start. A startEvent on a placement in LOADING must deliver didFailToStart to a registered StartFailureListener and nothing to a plain Listener registered alongside it. After suppressEvents(true), areEventsSuppressed must be true and a start must fail the same way. The test should also register a plain Listener only and check that nothing throws, which guards the compatibility promise.

@@ -8,6 +8,12 @@
 
 /**
  * An interface into one or more video advertising providers
+ *
+ * Implementations may additionally implement {@link StateQuery} so callers can ask whether a
+ * placement is ready to start and whether events are currently suppressed, instead of tracking
+ * every listener callback themselves. Listeners that implement {@link StartFailureListener} are
+ * told when a start request cannot be honoured. Both are optional, so existing implementations
+ * and listeners keep working unchanged.
  */
 public interface MediationService extends AetherServicePlugin {
 
@@ -15,8 +21,29 @@
     String ID = "mediation";
 
     /**
+     * The lifecycle state of a single placement, as reported by {@link StateQuery}.
+     */
+    enum PlacementState {
+        /** The placement has never been preloaded, or the provider does not know it. */
+        UNKNOWN,
+        /** preloadEvent() was called and neither didPreload nor didFailToPreload has followed. */
+        LOADING,
+        /** didPreload was reported; startEvent() may be called. */
+        READY,
+        /**
+         * didStart was reported and didStop has not yet followed. After didStop the placement
+         * must be preloaded again before it reports READY.
+         */
+        SHOWING,
+        /** The last preload ended in didFailToPreload; preloadEvent() must be called again. */
+        FAILED
+    }
+
+    /**
      * Preloads an event for the specified placement. Plugin implementations will load/reload the
-     * specified placement group, and call the listener for didPreload().
+     * specified placement group, and call the listener for didPreload(), or didFailToPreload() if
+     * loading fails. Implementations supporting {@link StateQuery} report the placement as
+     * LOADING until one of those callbacks arrives.
      *
      * @param placement
      * @param placementData JSON object with various parameters for this shown ad event.
@@ -28,6 +55,10 @@
      * Start an event for the specified placement, with the specified placementData.
      *
      * Note that placement must have been preloaded via preloadEvent() before calling start.
+     * Callers can check this beforehand with {@link StateQuery#getPlacementState(String)} when the
+     * implementation supports it. If the placement is not ready, or events are suppressed, no
+     * didStart follows; listeners implementing {@link StartFailureListener} receive didFailToStart
+     * instead.
      *
      * @param placement
      * @param placementData JSON object with various parameters for this shown ad event.
@@ -46,12 +77,17 @@
     /**
      * Suppress or un-suppress future mediation events.
      *
+     * While suppressed, startEvent() calls do not show anything. Listeners implementing
+     * {@link StartFailureListener} are told so through didFailToStart. The current setting can be
+     * read back with {@link StateQuery#areEventsSuppressed()} when the implementation supports it.
+     *
      * @param suppress TRUE to suppress, FALSE to un-suppress
      */
     void suppressEvents(final Boolean suppress);
 
     /**
-     * Register a listener
+     * Register a listener. A listener that also implements {@link StartFailureListener} receives
+     * didFailToStart in addition to the callbacks of {@link Listener}.
      * @param listener a Listener implementation
      */
     void registerListener(final Listener listener);
@@ -65,9 +101,11 @@
     /**
      * Each callback passes the provider object, so a listener can tell providers apart when
      * several report on the same placement. A preload ends in either didPreload or
-     * didFailToPreload. A started placement reports didStart and later didStop. A rewarded
-     * placement also reports didConfirmReward with its items or didFailReward with an error.
-     * didFailToInit concerns the provider as a whole, not one placement.
+     * didFailToPreload. A started placement reports didStart and later didStop. A start that
+     * cannot be honoured reports neither here; it is only visible to listeners that implement
+     * {@link StartFailureListener}. A rewarded placement also reports didConfirmReward with its
+     * items or didFailReward with an error. didFailToInit concerns the provider as a whole, not
+     * one placement.
      */
     interface Listener {
         /**
@@ -138,4 +176,40 @@
          */
         void didClick(final Object provider, final String placement, final JSONObject data);
     }
+
+    /**
+     * Optional extension of {@link Listener} for callers that need to know when a start request
+     * does not lead to didStart.
+     */
+    interface StartFailureListener extends Listener {
+        /**
+         * Indicates that startEvent() for the specified placement could not show anything, for
+         * example because the placement was not preloaded, its preload failed, or events are
+         * suppressed. No didStart or didStop follows for this request.
+         * @param provider a provider-specific object reference
+         * @param placement specifies which event failed to start
+         * @param placementData additional data for this event (from calling start())
+         * @param error object containing error details for why the start failed
+         */
+        void didFailToStart(final Object provider, final String placement, final JSONObject placementData, final MediationError error);
+    }
+
+    /**
+     * Optional capability of a {@link MediationService} implementation that tracks placement
+     * state. Callers should test for it with instanceof before use.
+     */
+    interface StateQuery {
+        /**
+         * Returns the current state of the specified placement.
+         * @param placement the placement to look up
+         * @return the placement state; UNKNOWN for a placement that was never preloaded, never null
+         */
+        PlacementState getPlacementState(final String placement);
+
+        /**
+         * Reports whether future mediation events are currently suppressed.
+         * @return true if suppressEvents(TRUE) is in effect, false otherwise
+         */
+        boolean areEventsSuppressed();
+    }
 }
